Loading a composition from a stream depends on `InputStream.available()` being the exact remaining size, and on a single `read` filling the buffer. Neither is guaranteed.

A stream that reports zero available bytes, or fewer than it holds, gives empty or cut-off JSON. Parsing then fails and the caller silently gets a null composition, even though the animation file is valid. Streams that are not plain assets, such as one handed to `parseStream` directly, are most at risk.

The whole stream should be read before decoding, whatever `available()` says. Every other behaviour should stay the same.

Today `parseStream` asks the stream for `available()`, allocates a byte array of exactly that size and calls `stream.read(buffer)` once. It ignores the return value. It then decodes the array as UTF-8 and hands the text to `new JSONObject`. Any exception anywhere in that block is caught and turned into a null result. The `finally` closes the stream through `VersionChecker.closeQuietly`.

The weakness is that `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the remaining content. Many stream types return 0 from it, and buffered or network-backed streams often return only what is currently buffered.

A single `read(byte[])` is also allowed to return fewer bytes than the array length, even when more data follows. The present code discards that count, so it cannot even tell that it came up short.

Both gaps lead to the same visible symptom. The JSON text is empty or truncated, `JSONObject` throws, the catch swallows it, and the caller receives null.

Two concrete inputs make the difference plain. First, take a stream holding a 2000-byte composition whose `available()` returns 0. Under the present lines the buffer has length 0 and `read` returns 0. The decoded string is "", and `new JSONObject("")` throws because the text is empty, so `parseStream` returns null. Under the new lines the loop keeps calling `read` until it sees -1. All 2000 bytes are collected, and the composition parses normally.

Second, take a stream whose `available()` reports 8192 while 20000 bytes remain. The present code reads at most 8192 bytes, and the string ends partway through the layers array. Parsing fails on the unterminated structure and the result is null. With the loop, all 20000 bytes are read and the result is a real composition.

For asset streams the present behaviour usually works, because an asset stream typically reports its remaining length accurately. That probably explains why `loadFromAssets` and the test that loads an asset by name are less exposed to the problem. `AnimManager`, however, passes its own stream straight into `parseStream`, and nothing in `parseStream` restricts what kind of stream that is. The method's contract should therefore hold for any `InputStream`, not just asset streams.

The fix I want is a small private helper inside `CompositionParser` that reads the stream to its end. It writes each chunk into a `ByteArrayOutputStream` and returns the collected bytes. `parseStream` then calls it instead of the `available()`/`read` pair.

I keep `available()` in the helper, but only as a sizing hint for the output buffer's initial capacity. When it reports a positive number, the common asset case allocates roughly the right amount up front and avoids regrowth. When it reports 0, a fixed starting size is used instead. The loop itself never trusts the hint for correctness; termination depends only on `read` returning -1.

I considered keeping the fixed-size array and looping with an offset until it is full. That still trusts `available()` for the total size, so it fixes the short-read case but not the zero or underreported case.

I also considered wrapping the stream in a reader and reading characters. That changes how decoding failures surface, and it splits the UTF-8 decoding across chunk boundaries inside the reader, which is fine but unnecessary. Collecting raw bytes and decoding once keeps the existing comment true: the whole input is still decoded as one UTF-8 string before JSON parsing. It also means a multi-byte character split across two reads cannot be mangled.

The helper declares `IOException`, which the existing `catch (Exception e)` already covers. An I/O error mid-stream therefore still yields null, as any failure does today. The `finally` with `closeQuietly` stays exactly where it is, so the stream is closed on success and on every failure, as the `loadFromAssets` documentation promises.

`ByteArrayOutputStream.write` does not throw, and `toByteArray` returns a copy sized to what was actually read, so no trailing zero bytes can reach the decoder. The old code could in principle pass those when a read fell short. The loop relies on the standard contract that `read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1. It cannot spin on zero-length reads. An empty stream gives an empty array, the decoded string is "", and parsing fails into null exactly as it does today, so that case keeps its behaviour.

Beyond `parseStream` itself, the class header describes the loading path, and I adjust it to say that `parseStream` reads the stream to its end before decoding. I also give `parseStream` a short doc comment stating its contract: it reads everything, any failure gives null, and the stream is always closed. Finally, the new `ByteArrayOutputStream` import goes next to the existing `java.io` imports in alphabetical order. Nothing public changes name or signature, and `parseComposition` is untouched, so every caller compiles and behaves as before whenever its stream already reported its size honestly.

A test should feed `parseStream` a custom `InputStream` over a known valid composition. Its `available()` should return 0, and its `read(byte[], int, int)` should hand out only a few bytes per call. The test then asserts that the result is non-null and that, for example, its layer count and bounds match the JSON. A second case with an empty stream should still give null, and a stream that throws partway through should also give null. A close-tracking wrapper can confirm that the stream is closed in all three cases.

@@ -2,8 +2,9 @@
  * Holds a parsed animation composition: its pixel bounds, frame range, frame rate and version, the
  * layers, precomps, image assets, fonts and characters it uses, and the warnings gathered while
  * loading. The nested CompositionParser builds it. loadFromAssets opens an asset and passes the
- * stream to parseStream, which decodes it as UTF-8 JSON and calls parseComposition. That method
- * reads the header fields, constructs the Composition, and only then fills its maps and lists,
+ * stream to parseStream, which reads it to its end, decodes it as UTF-8 JSON and calls
+ * parseComposition. That method reads the header fields, constructs the Composition, and only
+ * then fills its maps and lists,
  * because each layer and character factory receives the composition. The getters return the
  * internal maps and list themselves, so every caller shares the same state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -337,12 +339,29 @@
             return parseStream(context.getResources(), file);
         }
 
+        /**
+         * Reads the stream until it reports its end. available() only sizes the first buffer,
+         * because it may report fewer bytes than remain, or none at all, and a single read may
+         * return fewer bytes than were asked for.
+         */
+        private static byte[] readFully(InputStream stream) throws IOException {
+            int hint = stream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads the whole stream, decodes it as UTF-8 and parses it. Any failure, including a read
+         * error or malformed JSON, gives null. The stream is closed in every case.
+         */
         public static Composition parseStream(Resources res, InputStream stream) {
             try {
-                int size = stream.available();
-
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
+                byte[] buffer = readFully(stream);
                 // The whole input is decoded as one UTF-8 string before JSON parsing.
                 String json = new String(buffer, "UTF-8");
                 return parseComposition(res, new JSONObject(json));
